The profile screen shows the mobile number and email only in masked form, and it disables both rows as soon as a value is present. Users have no way to check the full number or address they are registered with, even though it is their own data, and the rows look greyed out. A tap on the mobile or email row should switch it between the masked and the full value. Tapping again should mask it again. The choice should survive screen rotation. The rows still must not open any editor, and rows without a value should behave as they do today.

Today loadProfile reads the mobile and email from loginToken and passes each one through MaskUtil. It calls maskPhone for the mobile and maskEmail for the email, writes the result as the row's right string, and then calls disableView on the row. disableView only does setEnabled(false). The comment there says these rows get no editor from bindListeners, and that is true: bindListeners wires only avatarView and nameView. So a stored mobile is always shown masked, and the row is always disabled. Nothing on this screen can show the full value.

That is the gap. The masking makes sense as a default, because the screen might be visible to someone else. But the owner has no way to confirm which number or address the account uses. Disabling the row also gives it the greyed-out look, which suggests something is wrong rather than simply read-only. The wanted behaviour is a per-row toggle. The masked value is the default, a tap shows the full value, and another tap masks it again.

A toggle needs a row that receives clicks, so the mobile and email rows can no longer be disabled. disableView is a plain setEnabled(false), and a disabled view does not deliver clicks to SuperTextView's click listener. The two disableView calls for mobile and email therefore go away. The name row keeps its disableView call, and its condition is untouched: different company id and original company id, together with bit 5 of the role rights not being set, still disables it. Keeping disableView as a method also matters because the name path still uses it.

I keep two booleans on the activity, mobileRevealed and emailRevealed, both false by default. One shared flag is the other obvious option, but it would be odd for a tap on the email row to unmask the phone. Separate flags cost four extra lines: one more field, key constant, putBoolean and getBoolean. The rendering moves out of loadProfile into two small methods, showMobile and showEmail. Each one reads the value from loginToken. If the value is non-empty, it writes either the raw value or the MaskUtil result, depending on its flag. loadProfile calls both at the point where the inline blocks used to be, still inside the loginToken != null branch and still before loadAvatar, so the order of filling the rows stays the same.

I could have left the inline code in loadProfile and duplicated the masking inside the click handlers. Then the masking rule would live in two places, and a later change to one would quietly miss the other. With a single render method per row, the initial fill, the toggle and the restore after recreation all go through the same code.

The toggles are toggleMobile and toggleEmail. Each returns early when loginToken is null or the value is empty, and otherwise flips the flag and calls the matching show method. The early return is what keeps rows without a value unchanged. Before, such a row was never disabled and got no listener, so a tap did nothing. It still does nothing, and whatever text the layout gives the row stays, because show* only writes when there is a value. The null check on loginToken matters because bindListeners runs from initViews before loadProfile, and loadProfile itself allows for a null token. A tap in that state must not throw.

bindListeners gains two more setOnSuperTextViewClickListener calls, for mobileView and emailView, in the same anonymous-class style as the avatar and name listeners. They only call the toggle methods and start no activity. So the statement that these rows have no editor stays true, and I mend the comment in loadProfile to say that the rows switch between masked and full value instead of saying they are disabled.

Rotation needs its own handling. loadProfile runs again in onCreate after recreation. Without saved state, a revealed row would snap back to masked. That is harmless but a little surprising right after the user asked to see the value. I add onSaveInstanceState, which calls super first and then puts both booleans under two private constant keys. In onCreate, right after setContentView and before the try block that calls initViews and loadProfile, I read them back when savedInstanceState is not null. The restore has to happen before loadProfile, or the first render would use the defaults. The keys exist only in this activity's instance bundle, so nothing on a server or in stored data depends on them.

Here is an example. Take a token whose mobile is a non-empty number and whose email is empty. Under the present lines, the mobile row shows whatever MaskUtil.maskPhone returns for that number and is disabled. The email row keeps its layout text and stays enabled but inert. Under the new lines, the mobile row first shows the same masked string. After one tap it shows the number exactly as loginToken.getMobile() returns it, and a second tap brings back the masked string. The email row still keeps its layout text, and tapping it does nothing, because toggleEmail returns on the empty value.

For a second example, take a token with a company id different from its original company id and no bit 5 in getRoleRight. Today the name row is filled and disabled, and that stays exactly so. The avatar listener and name listener, the request codes 903 and 904, and the extras "my_avatar" and "my_name" are all untouched. onActivityResult does not touch mobile or email, so the reveal flags never go stale after an avatar or name edit.

One visible difference remains. Mobile and email rows with a value no longer look disabled, because they are now interactive. That is intended, and the task says the rows should respond to taps. The caller that opens this screen does so with a plain startActivity and no extras, so nothing about how the screen is launched changes. Starting fresh means no saved state, so both rows start masked as before.

I also considered revealing only while the row is pressed, or hiding again after a delay. Either would need a handler or touch tracking that this file does not have, and press-and-hold is awkward for reading a long address. A plain tap toggle with state kept across rotation is the smallest change that fully meets the need.

A test should check four things. With a non-empty mobile, the row starts with the masked string and the view is enabled. One tap shows the raw value and a second tap returns the masked one. An empty email leaves the row text as the layout has it and ignores taps. After recreation with the mobile revealed, the row comes back revealed while the email row keeps its own state. A test with a null loginToken should check that tapping either row does not throw.

The exception handling stays as it is. onCreate still wraps initViews and loadProfile in the try that shows a toast. The new methods throw nothing of their own; at most, MaskUtil throws as it could before, and the same catch covers it during the first render.

@@ -29,6 +29,15 @@
     private SuperTextView mobileView;
     private SuperTextView emailView;
     /**
+     * Whether the mobile and email rows currently show the full value instead of the masked one.
+     * A tap on a row that holds a value flips its flag; both flags survive recreation through the
+     * saved instance state.
+     */
+    private boolean mobileRevealed = false;
+    private boolean emailRevealed = false;
+    private static final String STATE_MOBILE_REVEALED = "state_mobile_revealed";
+    private static final String STATE_EMAIL_REVEALED = "state_email_revealed";
+    /**
      * Distinct request codes; onActivityResult compares against them to tell which editor
      * returned.
      */
@@ -39,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+            emailRevealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false);
+        }
         try {
             setupToolbarById(R.id.toolbar, getString(R.string.act_personal));
             // Views are looked up here before loadProfile writes text into them.
@@ -61,27 +74,54 @@
                     disableView(nameView);
                 }
             }
-            String mobile = loginToken.getMobile();
-            if(!TextUtils.isEmpty(mobile)){
-                // Mobile and email pass through MaskUtil before display, and their rows are
-                // disabled whenever a value is present; bindListeners attaches no editor to these
-                // rows.
-                String mobileMasked = MaskUtil.maskPhone(mobile);
-                mobileView.setRightString(mobileMasked);
-                disableView(mobileView);
-            }
-            String email = loginToken.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                String emailMasked = MaskUtil.maskEmail(email);
-                emailView.setRightString(emailMasked);
-                disableView(emailView);
-            }
+            // Mobile and email pass through MaskUtil before display unless the user has revealed
+            // them; a tap on a row holding a value switches it between masked and full value.
+            // bindListeners attaches no editor to these rows.
+            showMobile();
+            showEmail();
             loadAvatar();
         }
     }
 
     private void disableView(SuperTextView textView) {
         textView.setEnabled(false);
+    }
+
+    private void showMobile() {
+        if (loginToken == null) {
+            return;
+        }
+        String mobile = loginToken.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileView.setRightString(mobileRevealed ? mobile : MaskUtil.maskPhone(mobile));
+        }
+    }
+
+    private void showEmail() {
+        if (loginToken == null) {
+            return;
+        }
+        String email = loginToken.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setRightString(emailRevealed ? email : MaskUtil.maskEmail(email));
+        }
+    }
+
+    private void toggleMobile() {
+        // Rows without a value keep their layout text and ignore taps.
+        if (loginToken == null || TextUtils.isEmpty(loginToken.getMobile())) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile();
+    }
+
+    private void toggleEmail() {
+        if (loginToken == null || TextUtils.isEmpty(loginToken.getEmail())) {
+            return;
+        }
+        emailRevealed = !emailRevealed;
+        showEmail();
     }
 
     private void initViews() {
@@ -121,6 +161,20 @@
                 Intent intent = new Intent(PersonalActivity.this,MyNameActivity.class);
                 intent.putExtra("my_name", loginToken.getUserName());
                PersonalActivity.this.startActivityForResult(intent, nameRequestCode);
+            }
+        });
+        // The mobile and email rows open no editor; a tap only switches between masked and full
+        // value.
+        mobileView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onSuperTextViewClick(SuperTextView tv) {
+                toggleMobile();
+            }
+        });
+        emailView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onSuperTextViewClick(SuperTextView tv) {
+                toggleEmail();
             }
         });
 
@@ -153,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears Glide's in-memory cache before the activity is torn down.
         Glide.get(this).clearMemory();
